Channel plugins can't add anything of their own to order creation in the base pay flow. The request to the pay server carries only the fields of payInfo. Of the server's "Data" answer, only order_no reaches OnPayOrder. A channel that must send an extra field to the pay server, or that needs a server-issued value such as a signature to open its payment, has to copy the whole startPay flow. It should be able to hook into both ends of order creation instead. Plugins that add nothing must behave exactly as today.

Today startPay copies payInfo into a fresh HashMap and passes that straight to PaymentManager.createOrder. In onSuccess it reads data.optJSONObject("Data") twice, once for the null check and once for optString("order_no"). It then builds a Hashtable with four res_client_* keys taken from payInfo and the order number. The rest of the "Data" object is thrown away. The request side has no seam either: whatever the game put in payInfo is exactly what the pay server receives.

The file already has the pattern for this on the login side. getLoginExtraUrl returns null by default and lets a channel append to the sign-in query. onChannelLoginResponse lets it see the sign-in server's answer. Payment has no counterpart, and that is the gap. I'll mirror it with two overridable methods. getOrderExtraParams(payInfo) returns a HashMap of extra request fields, null by default. onChannelOrderCreated(orderData, order) receives the "Data" object and the order Hashtable after the res_client_* keys are set. Both methods are non-abstract with empty defaults. Existing plugins such as BridetraSingleSdkPlugin override neither, so they keep compiling and keep getting the same request and the same order.

I considered two alternatives. One is copying every string field of "Data" into the order under some prefix. That would silently change what every existing OnPayOrder receives, and it would tie the order format to whatever the server happens to return. The other is a single hook that rewrites the entire request map. That gives channels more power than they need and makes it easy to drop a field the server relies on. The extras approach only ever adds fields. The one exception is a same-named field, which it replaces. I'll state that in the comment so the precedence is clear.

In startPay, the request map is built first into a local, then merged with putAll when the extras are non-null. In onSuccess, the "Data" object goes into a local orderData so the two lookups become one and the hook can receive it. The hook is called right after res_client_user_data is put. At that point orderData can't be null: orderNo is non-empty only when orderData exists, because optString yields "" for a missing key. The hook runs before setLastPayOrder, before the creation callback, and before OnPayOrder. That way the OrderCreateCallback and the channel payment both see the same enriched order. The failure paths stay as they are, so the hook is never called when creation fails. The startPay comment also has to mention the two hooks so it stays accurate.

Take payInfo of Product_Id "p1", Product_Price "6" and Product_Name "Coins", with a server answer of return_code 0 and Data of order_no "A100" and channel_sign "xyz". The current code sends those three fields. It hands OnPayOrder res_client_props_id "p1", res_client_price "6", res_client_title "Coins" and res_client_user_data "A100", and "xyz" is lost. With the new code and no overrides, the result is identical. Now suppose a plugin returns the extras map {"ChannelCode": "c7"} and in its hook puts "channel_sign" taken from orderData. The request then carries four fields, and OnPayOrder receives five keys including channel_sign "xyz".

There are a few edge cases. If an extra's key matches a payInfo key, the extra wins. A plugin that puts a null value into the order Hashtable would throw NullPointerException from Hashtable.put, just as any other Hashtable use would, so the comment should say values must be non-null strings. The extras map is merged into a copy, so payInfo itself is never modified. A plugin may also overwrite a res_client_* key in its hook. That is deliberate for channels whose price or title formatting differs, and the caller of setLastPayOrder still uses orderNo, not the map.

A test should pin down four things. A plugin overriding nothing sends a map equal to payInfo and gets exactly the four res_client_* keys. Extras appear in the request and take precedence over payInfo on collision. The hook runs only on success, receives the non-null "Data" object, and its additions reach both the OrderCreateCallback and OnPayOrder. A response without order_no still goes through the failed path without calling the hook.

No imports are needed. HashMap, Hashtable and JSONObject are already imported, and nothing on the server side changes unless a channel chooses to send extras.

@@ -93,15 +93,38 @@
     }
 
     /**
+     * Extra fields sent with the order creation request on top of payInfo; none by default.
+     * A field named here replaces the payInfo field of the same name.
+     */
+    public HashMap<String, Object> getOrderExtraParams(Hashtable<String, String> payInfo) {
+        return null;
+    }
+
+    /**
+     * Sees the pay server's order data (its "Data" object) once an order is created and may add
+     * channel fields (non-null strings) to the order before it reaches the callback and OnPayOrder;
+     * the res_client_* keys are already set. Adds nothing by default.
+     */
+    public void onChannelOrderCreated(JSONObject orderData, Hashtable<String, String> order) {
+    }
+
+    /**
      * Creates the order for payInfo (Product_Id, Product_Price, Product_Name, ...) at the pay
      * server, makes it the last pay order and hands it to OnPayOrder. The callback, when given,
      * hears the creation result; a failure without one reaches the client as a failed pay.
+     * getOrderExtraParams adds to the request and onChannelOrderCreated to the created order.
      */
     public void startPay(final Hashtable<String, String> payInfo, final OrderCreateCallback orderCreateCallback) {
-        PaymentManager.getInstance().createOrder(new HashMap<String, Object>(payInfo), new BaseListener.Listener<JSONObject>() {
+        HashMap<String, Object> params = new HashMap<String, Object>(payInfo);
+        HashMap<String, Object> extraParams = getOrderExtraParams(payInfo);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        PaymentManager.getInstance().createOrder(params, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, BaseResponse response) {
-                String orderNo = data.optJSONObject("Data") == null ? "" : data.optJSONObject("Data").optString("order_no");
+                JSONObject orderData = data.optJSONObject("Data");
+                String orderNo = orderData == null ? "" : orderData.optString("order_no");
                 if (data.optInt("return_code", -1) != 0 || orderNo.isEmpty()) {
                     failed(data.optString("message"));
                     return;
@@ -111,6 +134,7 @@
                 order.put("res_client_price", CommonUtils.getValue(payInfo, "Product_Price", ""));
                 order.put("res_client_title", CommonUtils.getValue(payInfo, "Product_Name", ""));
                 order.put("res_client_user_data", orderNo);
+                onChannelOrderCreated(orderData, order);
                 TcyPlugin.getInstance().setLastPayOrder(orderNo);
                 if (orderCreateCallback != null) {
                     orderCreateCallback.OnActionResult(0, data.optString("message"), order);
